The song list tests only walk the happy paths. Nothing checks that the page arrows stop at the first and last page, or that two songs fit on one page with no second page. Nothing checks that a song marked and then unmarked as a favourite is really forgotten. A tap on a search match is never checked to play the matched song rather than whichever song held that row before filtering. A query that matches nothing is not checked either, and downloads are only tried in the paged list. Please cover these cases.

The class starts BaseAct with home items built in memory and checks the list fragments through their views. Each test reaches the screen through start or pager and taps through click, which idles the looper. It then finds rows by title with row. The existing cases prove that pages split at two songs and that the right arrow then the left arrow moves between "1 / 2" and "2 / 2". They also prove that a favourite survives a restart, that a download can be cancelled and completed in the paged list, and that search narrows and restores. Each of those checks stops at the middle of its feature, and the edges are where list code usually goes wrong.

Take paging first. songsInPagesTapPlaysAndHighlights presses right once from page one and left once from page two. Both of those moves have a page to go to. Nobody presses left on the first page or right on the last, so an arrow handler that lets the index drift to -1 or to 2 would pass every current assert. I want a case that presses left first and right twice with pager("Jogi", "Kolata", "Sobane"). The indicator must read "1 / 2" after the first left and "2 / 2" after both rights, and a final left must bring back "1 / 2". Today the suite says nothing for those taps. The new case pins all four readings.

The page size also has a boundary of its own. The first test shows that three songs make two pages, but an exact multiple of the page size is the classic place for an off-by-one to add an empty page. With pager("Jogi", "Kolata") the indicator should read "1 / 1". Both rows should share one RecyclerView parent, using the same parent comparison the first test uses with assertNotSame, here as assertSame. A tap on the right arrow should leave "1 / 1" alone.

Favourites are checked one way only. favouritesAreKeptListedAndTakenOut marks Kolata, restarts, and unmarks it from inside the Favourites list. Unmarking from the paged list is never tried, and nobody checks that an unmarked song stays gone across a restart. A store that only ever adds, or that writes the mark but not its removal, would pass today. The new case marks Jogi and then unmarks it in the pager. After the first tap the heart is favorite_sel while Kolata's heart is not. After the second tap Jogi's heart is no longer favorite_sel. After a restart the Favourites list shows neither row.

That second favourites case needs the same restart dance as the first, and it needs the drawable lookup through shadowOf(...).getCreatedFromResId() as well. Copying those lines again would make the two tests drift apart. So I give the class two small helpers. One destroys the running controller and starts a fresh activity with an Audio item and an empty Favourites item at index 1, then returns the decor view. The other returns the resource id the favourite icon of a titled row was created from. The comment explaining why the Favourites list gets an empty list moves onto the restart helper, because that is now where the empty list is built. The existing test keeps every one of its asserts. It now asks the helper for the heart resource, and it taps the icon of a freshly found row instead of the ImageView it held. That is the same view, since Kolata's row is still on screen at that point.

Here tearDown matters. It destroys whatever controller is in the field. The restart helper reassigns that field through start, so the first activity is destroyed inside the helper and the second one by tearDown, the same as the first favourites test does today by hand.

Search has the most interesting gap. The current search test only looks at which rows exist. It never taps a filtered row, so it cannot tell whether a click handler takes its position from the filtered adapter and looks the song up in the full list. Take pager("Mysore Mallige", "Jogi", "Mallige Hoova") with the query "hoova". The only match is Mallige Hoova, at position 0 of the filtered list but at index 2 of the full one. A handler that confuses the two would stream the link ending "Mysore_Mallige_mid.mp3". The correct result is the link ending "Mallige_Hoova_mid.mp3".

I assert on BaseAct.strSongURL against songs("Mallige Hoova").get(0).getStrSLink(), the same way the download test rebuilds a link to look it up. I leave iPlayIndex out of that case, because whether the play list becomes the filtered list or stays the full one is a design choice. The stream that plays is not a design choice. I also check that the tapped row turns black, which ties the highlight to the filtered row.

A query that matches nothing is the other search edge. The filter path that builds pages from zero songs is where a divide by the page size or a get(0) would blow up. With pager("Jogi", "Kolata", "Sobane") and the query "Mallige", no row should be found for any of the three titles. Clearing the query should bring Sobane back and restore "1 / 2". I deliberately do not assert what the page indicator reads while the list is empty. "0 / 0" and "1 / 1" are both defensible, and the file gives no hint which one the fragment chooses.

Downloads are only tried in the paged list, but the category fragment draws the same row layout with the download icon. Its click wiring lives in a different fragment and could easily be left out. The new category case starts SongListFragment with Jogi and Kolata and taps Kolata's download icon. It then waits, with the same waitFor pattern, until the progress bar is gone. Kolata's download icon must stay hidden and its file must exist. Jogi's icon must still be visible and its file must not exist, which proves the tap reached only the row that was pressed. The stub server already serves the song links songs builds under /songs/, so Kolata's link should be answered like Jogi's. That is probably true of the server rule, and the new case is the first to rely on it.

I consider a smaller option: folding these checks into the existing tests, for example adding the arrow bounds to the first test. I decide against it. The first test already carries paging, playing and highlighting. A failure there would then not say which behaviour broke, and the class's naming style is one behaviour per test. Separate short tests, each started with its own pager or start call, also keep the static play state that init resets from leaking between the checks.

Every check stays. No existing assert is loosened or dropped. The favourites test keeps the null check for Jogi, the heart resource, the visible play/pause icon and the row vanishing after unmarking. The header comment changes in wording too, and it has to, because it lists the coverage and would be false otherwise. It now names the page bounds, unmarking, downloads in both lists, and taps and empty results in search.

Nothing else in the program changes. The new helpers use only what the file already calls: row, start, item, songs, shadowOf and the R ids already in use. assertNotEquals and assertFalse come from the static Assert import that is already there, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start BaseAct with home items built in memory and check the song list
- * fragments through their views. They cover paging and the bar's next button, favourites kept
- * across a restart, download progress and cancel, setting a ringtone, the flat category list, the
- * about page and title search. Each test calls start or pager, acts through click, which idles the
+ * fragments through their views. They cover paging and where the arrows stop, the bar's next
+ * button, favourites kept across a restart and forgotten once unmarked, download progress and
+ * cancel in the paged list and downloads in the category list, setting a ringtone, the flat
+ * category list, the about page, and title search including a tap on a match and a query that
+ * matches nothing. Each test calls start or pager, acts through click, which idles the
  * looper after each tap, and finds rows by title with TestConfig.row. BaseAct keeps the play list,
  * play index and download manager in static fields, so init resets them before and after every
  * test.
@@ -114,6 +116,17 @@
 	}
 
 	/**
+	 * Destroys the running activity and starts a fresh one on its Favourites item. The Favourites
+	 * item gets an empty list, so any row it shows comes from a mark made in the earlier activity,
+	 * not from the intent; tearDown later destroys the fresh one.
+	 */
+	View favourites(String... titles) {
+		controller.pause().stop().destroy();
+		return start(1, item("Audio", SongListPagerFragment.class, songs(titles)),
+				item("Favourites", FavouriteListFragment.class, new ArrayList<AudioCls>()));
+	}
+
+	/**
 	 * The idle after performClick runs the work the tap posts, so the asserts that follow see its
 	 * effect.
 	 */
@@ -134,6 +147,15 @@
 	 */
 	static int background(View root, String title) {
 		return ((ColorDrawable) row(root, title).getBackground()).getColor();
+	}
+
+	/**
+	 * The drawable resource the row's favourite icon was created from; favorite_sel is the filled
+	 * heart of a marked song. Throws if no row shows the title.
+	 */
+	static int heart(View root, String title) {
+		ImageView icon = row(root, title).findViewById(R.id.ximgvwFavouriteIcon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	static String text(View view, int id) {
@@ -170,24 +192,59 @@
 	}
 
 	@Test
+	public void pageArrowsStayWithinThePages() {
+		// Left on the first page and right on the last have no page to go to, so the indicator
+		// must stay where it is instead of running past either end.
+		View root = pager("Jogi", "Kolata", "Sobane");
+		click(root.findViewById(R.id.ximgvwLeftArrow));
+		assertEquals("1 / 2", text(root, R.id.xtxtvwPageIndicator));
+		click(root.findViewById(R.id.ximgvwRightArrow));
+		assertEquals("2 / 2", text(root, R.id.xtxtvwPageIndicator));
+		click(root.findViewById(R.id.ximgvwRightArrow));
+		assertEquals("2 / 2", text(root, R.id.xtxtvwPageIndicator));
+		click(root.findViewById(R.id.ximgvwLeftArrow));
+		assertEquals("1 / 2", text(root, R.id.xtxtvwPageIndicator));
+	}
+
+	@Test
+	public void songsFillingOnePageMakeNoSecondPage() {
+		// Two songs are exactly one page at the size init sets, so no empty second page appears
+		// and both rows share one list.
+		View root = pager("Jogi", "Kolata");
+		assertEquals("1 / 1", text(root, R.id.xtxtvwPageIndicator));
+		assertSame(row(root, "Jogi").getParent(), row(root, "Kolata").getParent());
+		click(root.findViewById(R.id.ximgvwRightArrow));
+		assertEquals("1 / 1", text(root, R.id.xtxtvwPageIndicator));
+	}
+
+	@Test
 	public void favouritesAreKeptListedAndTakenOut() {
 		View root = pager("Jogi", "Kolata");
 		click(row(root, "Kolata").findViewById(R.id.ximgvwFavouriteIcon));
-		// Destroyed here so the favourite mark has to outlive the activity; tearDown later
-		// destroys the second one.
-		controller.pause().stop().destroy();
-
-		// The Favourites item gets an empty list, so Kolata showing up there comes from the mark
-		// made in the first activity, not from the intent.
-		root = start(1, item("Audio", SongListPagerFragment.class, songs("Jogi", "Kolata")),
-				item("Favourites", FavouriteListFragment.class, new ArrayList<AudioCls>()));
+		// Restarted here so the favourite mark has to outlive the first activity.
+		root = favourites("Jogi", "Kolata");
 		assertNull(row(root, "Jogi"));
-		ImageView heart = row(root, "Kolata").findViewById(R.id.ximgvwFavouriteIcon);
 		// The filled heart resource marks the song as a favourite.
-		assertEquals(R.drawable.favorite_sel, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_sel, heart(root, "Kolata"));
 		assertEquals(View.VISIBLE, shown(root, "Kolata", R.id.ximgvwListPlayPause));
 		// Tapping the heart again unmarks the song and takes its row out of the list.
-		click(heart);
+		click(row(root, "Kolata").findViewById(R.id.ximgvwFavouriteIcon));
+		assertNull(row(root, "Kolata"));
+	}
+
+	@Test
+	public void favouriteUnmarkedInThePagerIsForgotten() {
+		View root = pager("Jogi", "Kolata");
+		click(row(root, "Jogi").findViewById(R.id.ximgvwFavouriteIcon));
+		// Only the tapped row's heart fills.
+		assertEquals(R.drawable.favorite_sel, heart(root, "Jogi"));
+		assertNotEquals(R.drawable.favorite_sel, heart(root, "Kolata"));
+		// A second tap in the same list unmarks Jogi again.
+		click(row(root, "Jogi").findViewById(R.id.ximgvwFavouriteIcon));
+		assertNotEquals(R.drawable.favorite_sel, heart(root, "Jogi"));
+		// The removal has to outlive the activity too: after a restart neither song is listed.
+		root = favourites("Jogi", "Kolata");
+		assertNull(row(root, "Jogi"));
 		assertNull(row(root, "Kolata"));
 	}
 
@@ -240,6 +297,20 @@
 	}
 
 	@Test
+	public void categoryListDownloadsOnlyTheTappedSong() throws Exception {
+		View root = start(0, item("Category", SongListFragment.class, songs("Jogi", "Kolata")));
+		// The category rows carry the same download icon as the paged ones; once Kolata's
+		// download completes its progress bar hides, its icon stays hidden and its file is on disk.
+		click(row(root, "Kolata").findViewById(R.id.ximgvwListItemDownload));
+		waitFor(() -> shown(root, "Kolata", R.id.xprogBarDownload) == View.GONE);
+		assertEquals(View.GONE, shown(root, "Kolata", R.id.ximgvwListItemDownload));
+		assertTrue(BaseAct.downloadManager.getFile(songs("Kolata").get(0).getStrSLink()).exists());
+		// Jogi was never tapped, so it keeps its icon and has no file.
+		assertEquals(View.VISIBLE, shown(root, "Jogi", R.id.ximgvwListItemDownload));
+		assertFalse(BaseAct.downloadManager.getFile(songs("Jogi").get(0).getStrSLink()).exists());
+	}
+
+	@Test
 	public void aboutShowsTextAndOpensLinks() {
 		View root = start(0, item("About Us", AboutUsFragment.class, new ArrayList<AudioCls>()));
 		assertEquals(controller.get().getString(R.string.about_us_content), text(root, R.id.xtxtAboutText));
@@ -274,4 +345,35 @@
 		assertNotNull(row(root, "Jogi"));
 		assertEquals("1 / 2", text(root, R.id.xtxtvwPageIndicator));
 	}
+
+	@Test
+	public void tapOnASearchMatchPlaysThatSong() {
+		View root = pager("Mysore Mallige", "Jogi", "Mallige Hoova");
+		SearchView search = root.findViewById(R.id.searchViewToolbar);
+		search.setQuery("hoova", false);
+		idle(100);
+		assertNull(row(root, "Mysore Mallige"));
+		click(row(root, "Mallige Hoova"));
+		// The only match stands first in the filtered list but third in the full one; the stream
+		// must be Mallige Hoova's link, not that of the song first in the unfiltered list.
+		assertEquals(songs("Mallige Hoova").get(0).getStrSLink(), BaseAct.strSongURL);
+		assertEquals(0xFF000000, background(root, "Mallige Hoova"));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+		View root = pager("Jogi", "Kolata", "Sobane");
+		SearchView search = root.findViewById(R.id.searchViewToolbar);
+		// No title holds "Mallige", so every row goes.
+		search.setQuery("Mallige", false);
+		idle(100);
+		assertNull(row(root, "Jogi"));
+		assertNull(row(root, "Kolata"));
+		assertNull(row(root, "Sobane"));
+		// Clearing the query brings the songs and the second page back.
+		search.setQuery("", false);
+		idle(100);
+		assertNotNull(row(root, "Sobane"));
+		assertEquals("1 / 2", text(root, R.id.xtxtvwPageIndicator));
+	}
 }
